The notifications screen can end up blank, or ignore a tap on a row, and leave nothing in the device log to explain it. Please make each successful server answer leave a trace that tells a genuinely empty result, a filled list and an incomplete answer apart. Taps that open no screen should also show which notification type was involved. What the user sees must not change.

The success callback has several quiet outcomes. A total of zero or less shows the empty view, and a total above zero with a list fills the rows and hides that view. A total above zero with a null list does neither: nothing is added, the empty view stays as it was, and the adapter simply redraws. A null answer ends the same way. The last two can look like a blank page, and nothing records which of them happened. The tap handler has a similar gap: the branches for the social group request, social group invite and moderated group message types have empty bodies, and a name matching no branch falls off the end of the chain.

Take an answer with a total of 3 and no list. At present the callback passes both conditions, redraws and finishes, leaving no clue. With the new lines it does the same work and also warns that the total is 3 but the answer has no list. For an ordinary answer with a total of 3 and two entries, the rows appear as before and a debug line gives rows=2, total=3. I do not treat that difference as a fault, because each row has its own count and the total probably need not equal the number of rows.

I considered showing the empty view for the incomplete answers, but that would tell the user there are no notifications when the server has just said otherwise. Choosing a better message is a product decision, and the log is what would show whether it is needed. For the same reason I leave the dead-end taps without a destination and only make them traceable. The levels follow that split: debug for expected results and for known types that have no screen, warning for an answer that contradicts itself or is missing and for a type the screen does not recognise.

The three empty branches do the same thing, so I join them into one condition with a single message, and a final else catches everything left over. A tap on friendreqcount still matches its earlier branch and logs nothing new. A tap on socgroupinvitecount, which does nothing today, still opens nothing but now writes its type. Since the comparison is an exact equals on a constant, a null name is safe: it reaches the final else and prints as null. I log only type names, totals and row counts, never the phrase, since that text may be personal.

TecnoSpotActivity and UserCenterFragment open this screen by class alone, so nothing changes for them. A test should feed the callback a null answer, a zero total, a positive total without a list and a filled list, then check the level of each message along with the unchanged rows and empty view. A second one should tap a row of each screenless type and one with an invented name, checking that no activity starts and that only the invented name produces a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -109,13 +110,24 @@
 						// as it was.
 						if (answer.getNotificationsTotal() <= 0) {
 							emptyView.setVisibility(View.VISIBLE);
+							Log.d(TAG, "No notifications, total=" + answer.getNotificationsTotal());
 						} else if (answer.getNotifications() != null) {
 							for (Notification notification : (List<Notification>) answer.getNotifications()) {
 								notifList.add(notification);
 							}
 							emptyView.setVisibility(View.GONE);
 							notificationAdapter.notifyDataSetChanged();
+							// The total is logged next to the row count only for comparison; a
+							// difference between them is not treated as an error.
+							Log.d(TAG, "Notifications loaded, rows=" + notifList.size()
+									+ ", total=" + answer.getNotificationsTotal());
+						} else {
+							// The screen may look blank here, so leave a trace of the reason.
+							Log.w(TAG, "Notification total is " + answer.getNotificationsTotal()
+									+ " but the answer has no list");
 						}
+					} else {
+						Log.w(TAG, "Notification request succeeded with a null answer");
 					}
 					notificationAdapter.notifyDataSetChanged();
 				}
@@ -209,9 +221,16 @@
 
 				// Navigate to user albums
 				NavigationActivityHelper.startActivity(mListView.getContext(), AlbumListActivity.class);
-			} else if (NOTIFICATION_TYPE_SOCGROUPREQCOUNT.equals(notification.getName())) {
-			} else if (NOTIFICATION_TYPE_SOCGROUPINVITECOUNT.equals(notification.getName())) {
-			} else if (NOTIFICATION_TYPE_GMMODERATEDCOUNT.equals(notification.getName())) {
+			} else if (NOTIFICATION_TYPE_SOCGROUPREQCOUNT.equals(notification.getName())
+					|| NOTIFICATION_TYPE_SOCGROUPINVITECOUNT.equals(notification.getName())
+					|| NOTIFICATION_TYPE_GMMODERATEDCOUNT.equals(notification.getName())) {
+
+				// Known types that have no destination screen
+				Log.d(TAG, "No screen for notification type: " + notification.getName());
+			} else {
+
+				// Only the type name is logged, never the phrase shown to the user
+				Log.w(TAG, "Unknown notification type: " + notification.getName());
 			}
 		}
 	}
